Whether an attachment card reacts to touches is fixed at the moment it is bound. A screen that wants the card to stop reacting for a while, such as a list going into selection, has to bind again, which hides the status line and replaces the click listener the screen may already have set up. Also, a card bound as not clickable still swallows taps and long presses, so the row around it never gets them. Let a bound card be switched off and on in place, and let a card that is off pass touches on. Views with their own card should be able to share this behaviour.

bindAttachment decides once whether the card acts on touches: at the end it hands rootView either the real listeners or null, depending on canClick. Nothing else on the class changes that afterwards, so the only way to alter it is to bind again. Binding again is not neutral. It sets statusView to GONE and builds a new listener, for a shared course a new CourseChatClickListener with that same statusView. The list view in this program reads clickListener after binding and casts it to CourseChatClickListener, so it probably configures that object, and a second bind would quietly throw that setup away.

The display-only case has its own fault. On Android, setOnClickListener marks the view clickable whatever it is given, and setOnLongClickListener marks it long-clickable in the same way. Passing null therefore removes the action but leaves the card consuming the touch. A tap on a card bound with canClick false does nothing, and a clickable row around it does not get the tap either. The null listeners look like "off" but only mean "on, with nothing to do".

Both problems point to the same place: the view's clickable flags are what decide whether it takes a touch, so they should carry canClick. I install the listeners on every bind and let a small public method, setCardClickable, set the two flags on rootView. bindAttachment ends by calling it with canClick. The order matters, because the listener setters turn the flags on; the call has to come after both of them, and a comment there says so.

I consider having the switch swap listeners for null and back, as the present lines do, but that depends on clickListener matching what the card really uses. A subclass that wires its own listeners may never fill that field, and switching it back on would then wipe out its tap. Flags leave whatever listener is installed alone. The cost is that a card bound with canClick false now has listeners attached, so a direct performClick() call from code would reach them where today it finds null. Touches do not, and I accept that difference.

Take a shared course, type 15 with its course present, bound with canClick false. Under the present lines rootView ends with isClickable() and isLongClickable() both true and null listeners. Under the new lines both are false and the touch goes on to the surrounding views. Now take the same course bound with true and then turned off. Today that means a second bind, which leaves statusView GONE and a different CourseChatClickListener in clickListener. With the switch, the visibility of statusView and the object in clickListener are exactly what they were, and turning it on again restores the tap.

The awkward moment is switching off during a press. A list most naturally enters selection from the long press itself, so the call may arrive inside onContentLongClick with the finger still down. Once the view stops being clickable it no longer handles the release, and its pressed look could stay stuck. Before clearing the flags I therefore cancel any pending long press and reset the pressed state. When switching on there is nothing to clean up.

Before the first bind there is no rootView, so the switch simply returns. I don't remember the value for later, because bindAttachment already takes canClick and two sources for one answer would be confusing. The consequence is that a recycled row bound with true becomes active again, and a list in selection has to switch it off after each bind. The method's comment states this.

Subclasses replace bindAttachment entirely and declare their own onClick and onLongClick, so they probably repeat this wiring, null listeners included. I move the wiring into a protected method, bindTouch, which takes the listener, stores it in clickListener and finishes with the flags. The base bind goes through it, which is why the listener becomes a local variable first. Existing subclasses keep working as they are; whether they adopt it is a separate step, and until then a card they bind with canClick false may still hold on to touches.

For callers that bind with true, nothing moves: both flags end up true, clickListener holds the same kind of object, and the long press still reads longClickListener when it happens, so a listener set after binding works. Tests should pin down the flags after binding with false and with true, that clickListener is the same instance and the status visibility is unchanged across off and on, that the pressed state is cleared when switching off, and that switching before any bind does not throw.

@@ -14,8 +14,10 @@
 
 /**
  * Shows an attachment as a card with its title; a tap opens it (clickListener), a long press goes
- * to the OnContentLongClickListener. Views for one kind of attachment extend it and draw their own
- * card in rootView.
+ * to the OnContentLongClickListener. Whether the card takes touches is set when it is bound and can
+ * be switched afterwards with setCardClickable. Views for one kind of attachment extend it and draw
+ * their own card in rootView; with bindTouch that card handles a tap and a long press in the same
+ * way.
  */
 public class ViewAttachment extends LinearLayout {
 
@@ -43,7 +45,29 @@
         this.longClickListener = listener;
     }
 
-    /** Shows the attachment; only with canClick do a tap and a long press act on it. */
+    /**
+     * Switches a bound card between acting on touches and only showing the attachment. The status
+     * and clickListener stay as they are, while binding again would reset both. Switched off, the
+     * card leaves taps and long presses to the views around it. Does nothing before the first bind;
+     * bindAttachment sets it anew from its canClick.
+     */
+    public void setCardClickable(boolean clickable) {
+        if (rootView == null) {
+            return;
+        }
+        if (!clickable) {
+            // The call may come from the long press itself, with the finger still down.
+            rootView.cancelLongPress();
+            rootView.setPressed(false);
+        }
+        rootView.setClickable(clickable);
+        rootView.setLongClickable(clickable);
+    }
+
+    /**
+     * Shows the attachment; only with canClick do a tap and a long press act on it, otherwise they
+     * are left to the views around the card.
+     */
     public void bindAttachment(final Attachment attachment, boolean canClick) {
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_attachment, this, false);
@@ -59,18 +83,28 @@
         }
         titleView.setText(StringUtils.isBlank(title) ? getContext().getString(R.string.attachment_default) : title);
         statusView.setVisibility(GONE);
+        View.OnClickListener listener;
         if (attachment.getAttachmentType() == 15 && attachment.getAtt_chat_course() != null) {
-            clickListener = new CourseChatClickListener(attachment, statusView);
+            listener = new CourseChatClickListener(attachment, statusView);
         } else {
-            clickListener = new OnClickListener() {
+            listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AttachmentOpener.getInstance().open(getContext(), attachment);
                 }
             };
         }
-        rootView.setOnClickListener(canClick ? clickListener : null);
-        rootView.setOnLongClickListener(!canClick ? null : new OnLongClickListener() {
+        bindTouch(listener, canClick);
+    }
+
+    /**
+     * Gives the card in rootView its tap and long press and sets whether it acts on them. Views
+     * with their own card can call it once rootView is there.
+     */
+    protected void bindTouch(View.OnClickListener listener, boolean canClick) {
+        clickListener = listener;
+        rootView.setOnClickListener(listener);
+        rootView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
@@ -79,5 +113,7 @@
                 return true;
             }
         });
+        // Setting a listener makes a view clickable, so this has to come last.
+        setCardClickable(canClick);
     }
 }
